A random event builder can be filled in only partly, or given an option code outside the three listed ones, and nothing in its interface tells the caller. Callers must read every setting back and know for themselves what counts as unfilled.

We want one way to ask a random event builder which of its name, option, data source and scaling still need attention. A blank name or an option code outside the three listed ones should count as unfilled. It must only inform: setters, option lookups and existing implementers of the interface keep working as they do today.

The interface is a set of getters and setters for one random event: a name, an option, a data source and a scaling expression among them. Each pair stands alone. Nothing here takes the settings together and says whether the event has been filled in, so that knowledge has to live in every piece of code that prepares one.

The event collection hands out this builder from createRandomEventBuilder, taking a DurSpecialistRandomEvent. A caller therefore receives a builder, sets what it knows, and moves on. If it forgets the data source, the only way to find out through this interface is to call dataSource() and compare the result with null, and likewise for every other setting.

The option is the least obvious case. The comment in valueOf(int) says that a code no instance holds, such as 5, yields a nameless OptionType that is made and registered on the spot. So the lookup never signals that the code is unknown. The result has the right type, and setOption takes any OptionType, so at this level nothing separates it from NARROW.

A null comparison alone is thus not enough for the option. I need OptionType itself to answer whether an instance is one of the three listed ones. The natural form is a small method, isRecognised, that compares this with DIRLIK, NARROW and EQUIVALENT.

I consider using values() for that question and reject it. Since the fallback instance is registered in the index, and values() reads from the same index, an array taken after valueOf(5) probably contains the stray instance too. Searching it would then approve exactly the code I want to catch. The three constants are a fixed reference that no lookup can extend.

Identity comparison raises one question: an OptionType that travels through serialization must come back as the shared constant. The base Enum class probably takes care of that through the index, but it still has to be checked. I do not want to store a flag in the instance instead, because OptionType declares a serialVersionUID, and a new field would read as false from data written before it existed. A method adds nothing to the stored form.

For the overall question I look at where it should live. A new abstract method on the interface would break every class that implements it, which the task rules out. A default method would avoid that, but it demands a newer language level than these lines prove, and since every getter throws RemoteException the builder may well sit behind a remote proxy, where an extra method could be sent to a server that does not know it.

A nested static class avoids both concerns. The interface already carries OptionType in the same way, so the style is familiar, and implementers need no new method. SetupReport.of takes a builder, calls only getters that exist today, and declares the same NXException and RemoteException, so failures reach the caller unchanged.

The report looks at four settings. The name is open when it is null or has nothing but whitespace, the option when it is null or not recognised, and the data source and the scaling when they are null. The description stays out because an event without one is still understandable. The load length stays out as well: the header comment says it has no setter, so reporting it as unfilled would tell the caller about something that cannot be assigned here.

I want to be careful about what the report claims. I do not know that the underlying application refuses an event without a scaling, for example; it may well supply its own default. So the report says which settings are open and does not say that the event is invalid, and no setter starts to consult it. Nor do I look inside the scaling expression, since judging its value would need rules that this interface does not state.

Take a builder whose name is "Taxi", whose option comes from OptionType.valueOf(5), whose data source is set and whose scaling is null. Today the caller gets back "Taxi", an OptionType without a name, an object and a null, and has to interpret all four. With the report, openSettings() holds "option" and "scaling" in that order, and isComplete() is false. If the option becomes NARROW and a scaling is set, a fresh report has an empty list and isComplete() is true.

The report is a snapshot. It reads each of the four getters once, which matters if each call goes over a connection, and keeps only the resulting names in a list that callers cannot modify. If the builder changes afterwards, the caller asks for a new report. The setting names are constants on the class, so code that wants to highlight one field can test for SetupReport.DATA_SOURCE without repeating the text.

The comments deserve the same attention as the code. The fallback remark in valueOf(int) should mention that isRecognised is false for such an instance, because that is where a reader wonders how to notice it. The setter comments for the four settings should say when each counts as open, and the header should mention the second nested class. The lookup itself stays as it is, since callers may depend on getting an instance for any code.

A test can use a simple stub of the builder that returns fixed values. It should pin that an empty stub reports all four names in the order name, option, data source, scaling; that a name of three spaces counts as open; that each of the three constants is recognised while valueOf(5) is not, including on a second lookup of 5; and that a fully filled stub is complete. It should also confirm that a null description leaves the report complete, and that an exception from a getter comes through of untouched.

@@ -3,11 +3,15 @@
  * source given as any NXObject, and a scaling expression, each with a getter and setter. A load
  * length builder is read through loadLength, which has no setter. Every call may throw NXException
  * or RemoteException. The nested OptionType enumeration lists three option codes and keeps an
- * index for turning int codes and names back into instances.
+ * index for turning int codes and names back into instances. The nested SetupReport class reads a
+ * builder and lists which of its name, option, data source and scaling are still open.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import garnerix.Builder;
 import garnerix.Expression;
@@ -24,7 +28,7 @@
     */
     String name()throws NXException,RemoteException;
     /**
-    The name
+    The name. SetupReport lists it as open while it is null or blank.
     */
     void setName( String name )throws NXException,RemoteException;
     /**
@@ -40,7 +44,7 @@
     */
     OptionType option()throws NXException,RemoteException;
     /**
-    Defines the options
+    Defines the options. SetupReport lists the option as open while it is null or not recognised.
     */
     void setOption( OptionType option )throws NXException,RemoteException;
     /**
@@ -52,7 +56,7 @@
     */
     NXObject dataSource()throws NXException,RemoteException;
     /**
-    Result source to be used for this event
+    Result source to be used for this event. SetupReport lists it as open while it is null.
     */
     void setDataSource( NXObject dataSource )throws NXException,RemoteException;
     /**
@@ -60,7 +64,7 @@
     */
     Expression scaling()throws NXException,RemoteException;
     /**
-    Defines the scaling of the loading
+    Defines the scaling of the loading. SetupReport lists it as open while it is null.
     */
     void setScaling( Expression scaling )throws NXException,RemoteException;
     
@@ -83,7 +87,7 @@
         public static OptionType valueOf(int value) 
         {
             // If no instance holds the code, for example 5, a nameless OptionType with value 5 is
-            // made and registered through the one-argument constructor.
+            // made and registered through the one-argument constructor. isRecognised is false for it.
             OptionType item = (OptionType)getEnumIndex().find(value);
             if( item == null )
             {
@@ -101,6 +105,15 @@
         public static OptionType[] values()
         {
             return (OptionType[])getEnumIndex().values( OptionType.class );
+        }
+
+        /**
+        Whether this is one of the three listed options, not an instance made for an unknown code
+        */
+        public boolean isRecognised()
+        {
+            // Compared with the constants because the index also holds instances for unknown codes.
+            return this == DIRLIK || this == NARROW || this == EQUIVALENT;
         }
 
         private static EnumIndex getEnumIndex()
@@ -129,4 +142,69 @@
         private static EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
     }
+
+    /**
+    Reports which settings of a random event are still open. It only informs: an open setting
+    does not by itself mean that the event is invalid.
+    */
+    public static class SetupReport
+    {
+        /**
+         * Names under which openSettings lists the settings.
+         */
+        public static final String NAME = "name";
+        public static final String OPTION = "option";
+        public static final String DATA_SOURCE = "data source";
+        public static final String SCALING = "scaling";
+
+        private final List<String> m_openSettings;
+
+        private SetupReport( List<String> openSettings )
+        {
+            m_openSettings = Collections.unmodifiableList( openSettings );
+        }
+
+        /**
+        Reads the builder once. Later changes to the builder do not alter the report.
+        */
+        public static SetupReport of( DurSpecialistRandomEventBuilder builder )throws NXException,RemoteException
+        {
+            List<String> open = new ArrayList<String>();
+            String eventName = builder.name();
+            if( eventName == null || eventName.trim().length() == 0 )
+            {
+                open.add( NAME );
+            }
+            OptionType option = builder.option();
+            if( option == null || !option.isRecognised() )
+            {
+                open.add( OPTION );
+            }
+            if( builder.dataSource() == null )
+            {
+                open.add( DATA_SOURCE );
+            }
+            if( builder.scaling() == null )
+            {
+                open.add( SCALING );
+            }
+            return new SetupReport( open );
+        }
+
+        /**
+        Whether no setting is open
+        */
+        public boolean isComplete()
+        {
+            return m_openSettings.isEmpty();
+        }
+
+        /**
+        The open settings in the order name, option, data source, scaling; cannot be modified
+        */
+        public List<String> openSettings()
+        {
+            return m_openSettings;
+        }
+    }
 }
